The cell binding in LearnVideoAdapter.getView repeats itself. Each of the three type-icon branches carries the same drawable lookup, and the price label is hidden again for an isfree of "0" even though it was already hidden at the top. The binding should be shorter and read more clearly, with no change in what any cell shows.

Today the type icon is chosen by an if / else-if / else on learn.getType(). Each branch repeats the full call home_playType.setImageDrawable(getContext().getResources().getDrawable(...)) and differs only in the drawable id. The price block has the same kind of repetition. Before the item is read, the label is set to View.GONE. The isfree check then has a "0" branch that sets View.GONE again, and it trims and compares isfree twice. That branch has no effect, and it makes the reader wonder whether "0" differs from any other non-"1" value. It does not.

I keep the type chain as it is and have it pick only a local drawable id. A single setImageDrawable call then sits after the chain. I could have turned it into a lookup table or a switch. But getType() is compared as it stands, and NumberHelper.getNull guards the outer check, so keeping the same comparisons is the safest way to leave the current behaviour unchanged. The outer else that clears the icon for zero or below stays where it is. For the price I drop the "0" branch and keep only the "1" test. The reset at the top of getView already hides the label for every other value. The comment above that block has to change, because it describes "0" as a separate case, and I reword it.

Take an item with type 2. Now the second branch calls getDrawable(R.drawable.videotype_radio). Afterwards the chain picks that same id and the single call after it loads it, so the icon is the same. A type of 5 still falls through to videotype_file, and a type of 0 still clears the icon. For isfree "0" the label ends up GONE before and after, only now from one assignment instead of two. For isfree "1" with a learnprice of 20 the label is VISIBLE with "￥20" in both versions. A value like "2" or an empty string leaves it GONE, as it does today.

Nothing outside getView changes, and the constructor and setLearNewsList keep their signatures. IndexVideoActivity only holds the adapter. A test should bind items of types 1, 2, 3 and 0 and check the icon each time. It should also bind isfree "0", "1" and an unknown value on a recycled view and check the label's visibility and text.

@@ -186,16 +186,15 @@
             // Type 1 shows the video icon, 2 the radio icon, and any other positive value the file
             // icon. For zero or below, the icon is cleared.
             if (NumberHelper.getNull(learn.getType()) > 0) {
+                int typeIcon;
                 if (learn.getType() == 1) {
-                    home_playType.setImageDrawable(getContext().getResources().getDrawable(
-                            R.drawable.videotype_video));
+                    typeIcon = R.drawable.videotype_video;
                 } else if (learn.getType() == 2) {
-                    home_playType.setImageDrawable(getContext().getResources().getDrawable(
-                            R.drawable.videotype_radio));
+                    typeIcon = R.drawable.videotype_radio;
                 } else {
-                    home_playType.setImageDrawable(getContext().getResources().getDrawable(
-                            R.drawable.videotype_file));
+                    typeIcon = R.drawable.videotype_file;
                 }
+                home_playType.setImageDrawable(getContext().getResources().getDrawable(typeIcon));
             } else {
                 home_playType.setImageDrawable(null);
             }
@@ -205,11 +204,9 @@
             FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(
                     StringHelper.toTrim(learn.getImg()), activity_learat_teli_img, options);
 
-            // An isfree of "0" keeps the price hidden, and "1" shows it; for example, a learnprice
-            // of 20 becomes "￥20". Other values stay hidden from the reset above.
-            if (StringHelper.toTrim(learn.getIsfree()).equals("0")) {
-                activity_learat_videos_list_adpter_price_num_txt.setVisibility(View.GONE);
-            } else if (StringHelper.toTrim(learn.getIsfree()).equals("1")) {
+            // Only an isfree of "1" shows the price; for example, a learnprice of 20 becomes
+            // "￥20". "0" and any other value stay hidden from the reset above.
+            if (StringHelper.toTrim(learn.getIsfree()).equals("1")) {
                 activity_learat_videos_list_adpter_price_num_txt.setVisibility(View.VISIBLE);
                 activity_learat_videos_list_adpter_price_num_txt.setText("￥" + StringHelper.toTrim(learn.getLearnprice() + ""));
             }
